When the questionnaire page itself cannot be loaded, for example because the connection drops after its URL has arrived, the detail screen ends up showing the web view's built-in error page under our title bar. Nothing in the app reacts to the failure. A failed page should stay hidden, and the user should get a short toast with the error text, as already happens when the detail request fails. This has to work on every Android version we support. A missing image or script inside a page that otherwise loads must not hide it, and a later page that loads must appear normally.

The screen hides the web view when a page starts and reveals it when the page finishes, so that a half-rendered page is never seen. That scheme treats "finished" as "succeeded", which is wrong. The web view calls onPageFinished after a failed main page load as well, and by then its content is the platform's own error page. The present handler checks only isFinishing() and then sets the view to VISIBLE, so the error page is exactly what gets revealed.

The one place that could tell the two outcomes apart is onReceivedError, and it does nothing useful today. It calls super, returns if the activity is closing, and otherwise falls through to an empty tail. No state is recorded, so onPageFinished cannot know that the load went wrong, and the user gets no message from the app.

There is a second gap in that handler. It overrides the form that takes a WebResourceRequest and a WebResourceError, which the platform only calls from API 23. On older devices the web view reports failures through the earlier form with an error code, a description and the failing URL, and this class does not override that one. Putting logic in the existing override would therefore fix newer devices and leave older ones showing the error page.

I considered overriding both forms, but that creates a trap. The default implementation of the newer form forwards main-frame errors to the older one, so with the super call kept, a single failure on API 23 or later would run both handlers and show two toasts. Overriding only the older form avoids this: old devices call it directly, and new devices reach it through the platform's default. It is deprecated, so I suppress that warning on the method and explain the choice in a comment, otherwise somebody will sooner or later "modernise" it and lose the older devices. WebResourceError then has no use left in the class, so its import goes too.

That forwarding also gives me the right filter for free. The newer form is called for any resource, including images, scripts and frames inside the page, while the default passes on only errors for the main frame. A questionnaire with one broken picture is still a usable questionnaire, so it must not disappear. Had I kept the newer form, I would need an explicit isForMainFrame() test to get the same result.

To carry the outcome between callbacks I use a boolean field, mPageFailed. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished just before the view would be revealed. Clearing it at the start of each page matters because the same web view may load more than one page while the screen is open, and one failure must not keep every later page hidden. I also set the view to INVISIBLE in the error handler itself, so hiding does not rest entirely on onPageStarted having done it first.

Take a URL whose host cannot be resolved. Under the present code, onPageStarted sets INVISIBLE, the error callback changes nothing, and onPageFinished sets VISIBLE, leaving the built-in error page on screen with no toast. Under the new code, onPageStarted clears the field and sets INVISIBLE, onReceivedError arrives with ERROR_HOST_LOOKUP (-2), sets the field to true and shows the description as a toast, and onPageFinished returns early. The view stays INVISIBLE. If another page then starts and loads cleanly, the field goes back to false and the view becomes VISIBLE as it does now.

Now take a page that loads but has one missing image. The present code reveals it, and so does the new code: the main-frame filter keeps the older callback from running, mPageFailed stays false, and onPageFinished reaches the VISIBLE call. A page that loads without any error follows the same route, so the normal case is unchanged.

For the message I pass the description to ToastUtil.shortToast with mActivity, the helper this class probably already uses for a failed detail request. The text comes from the platform and can be rather technical, but it is specific, and it needs no new string resource. The isFinishing() check stays ahead of the field, the view and the toast, so a failure that arrives while the user is leaving the screen remains silent. The comment at the top of the class and the one in onPageStarted both promise that the view always comes back when loading ends, so both need correcting.

A test should drive the client's callbacks in order and check visibility: start, error, finish leaves the view INVISIBLE with one toast; start, finish leaves it VISIBLE; and a failed sequence followed by a clean one ends VISIBLE. It should also send a newer-form error for a request that is not the main frame and expect no effect. The callback order during a real failure still deserves a check on a device below API 23 and on one above, because the whole scheme relies on the error arriving between start and finish.

@@ -4,7 +4,9 @@
  * web view. onCreate fixes the order: the id is read first, then initView configures the web view
  * and its clients, and only then getDetailData sends the request, so the URL never reaches an
  * unconfigured view. The web view client hides the view while a page loads and shows it again when
- * loading ends. A progress indicator spans the request and is stopped on both success and error.
+ * loading ends, unless the page itself failed to load: then the view stays hidden, so the built-in
+ * error page is never seen, and a short toast gives the error text. A progress indicator spans the
+ * request and is stopped on both success and error.
  */
 package com.alvedor.pcloud.ui.partyjob.questionnaire;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,12 @@
      * no such extra.
      */
     private String mId;
+    /**
+     * True from the moment the current page reports a load error until the next page starts. The
+     * web view also reports a failed page as finished, so onPageFinished needs this to tell a
+     * loaded page from the built-in error page.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     public int onCreateLayoutId() {
@@ -127,8 +134,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Every page start is a fresh attempt, so an earlier failure no longer counts.
+                mPageFailed = false;
                 // The view is made invisible when a page starts and visible again in
-                // onPageFinished, so a half-rendered page is not shown.
+                // onPageFinished unless the page failed, so neither a half-rendered page nor the
+                // built-in error page is shown.
                 mWebView.setVisibility(View.INVISIBLE);
             }
 
@@ -136,6 +146,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isFinishing()) {
+                    return;
+                }
+                // A failed page finishes too, but what it would show is the built-in error page.
+                if (mPageFailed) {
                     return;
                 }
                 mWebView.setVisibility(View.VISIBLE);
@@ -153,12 +167,18 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (isFinishing()) {
-                    return;
-                }
-
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older form is overridden on purpose. Devices below API 23 call only this one,
+                // and from API 23 the default of the newer form forwards to it, for errors of the
+                // main page only. So a missing image or script does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                mPageFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                ToastUtil.shortToast(mActivity, description);
             }
         });
 
